The network-retry row only exposes its raw button and text view, so every screen wires the retry click itself and has its own way of hiding the button when retrying is impossible. The binding should let a screen set the retry action and message directly.

The binding today only inflates the layout, looks up btn_retry and materialTextView6, and hands them out as public fields. Everything that makes the row behave like a retry prompt happens outside it. Probably ComponentNoNetworkItem's bind extension, and any other user, reaches into btnRetry and materialTextView6 itself. There is no single place that says what the retry row does when there is no action to retry, so a caller could leave a visible button that does nothing.

I want two small instance methods next to getRoot. setRetryAction takes a nullable View.OnClickListener, passes it to btnRetry.setOnClickListener, and makes the button VISIBLE when the listener is non-null and GONE when it is null. That keeps a dead button from showing. setMessage takes a CharSequence and sets it on materialTextView6. Both use only View and Nullable, which are already imported. I keep the public fields as they are, so existing code that touches btnRetry or materialTextView6 directly still works. I leave inflate and bind alone, because the behaviour belongs to a bound instance and not to how it is created. I also extend the header comment so it no longer describes the class as only inflating and binding.

Two examples. With a listener, setRetryAction(listener) leaves btnRetry visible, and a click runs listener.onClick with the button. With null, setRetryAction(null) clears the listener and btnRetry.getVisibility() returns View.GONE, while materialTextView6 stays as it was. Today neither call exists, and the button's visibility is whatever the layout or the caller left. Calling setRetryAction(null) and then setRetryAction(listener) must bring the button back, which the ternary handles. One side effect: setOnClickListener(null) still marks the view clickable, but the button is hidden at that point.

A test should bind the layout and check visibility after each call. It should also check that performClick on btnRetry reaches the listener, and that setMessage("x") makes materialTextView6.getText() read "x". The Kotlin extension named bind with this class as receiver does not clash with the new methods, so it compiles unchanged.

@@ -3,7 +3,8 @@
  * MaterialButton btnRetry and a MaterialTextView materialTextView6, the same ids and view types
  * that ItemComponentGenericErrorBinding uses. inflate creates the views and calls bind. bind looks
  * up both children by id and either returns a binding or throws NullPointerException naming the
- * missing id.
+ * missing id. A bound instance can also set the retry action, hiding the button when there is
+ * none, and replace the message text.
  */
 package com.galvito.core.databinding;
 
@@ -42,6 +43,22 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires btnRetry to the given action. A null action clears the listener and hides the button,
+     * so the row shows only its message when retrying is not possible.
+     */
+    public void setRetryAction(@Nullable View.OnClickListener action) {
+        btnRetry.setOnClickListener(action);
+        btnRetry.setVisibility(action == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the text shown in materialTextView6.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        materialTextView6.setText(message);
     }
 
     @NonNull
